The insertColumn builtin spells out its "column must be a positive integer" message twice, once for a negative index and once for a column that cannot be converted to an int. The "insertColumn: " prefix is also repeated in every message, and the array type check and cast sit inline in the main body. If someone rewords one copy of the column message, the two paths will start reporting the same problem differently. Each message should be written once, and doMethod should read as convert, check, insert and return. Every message text and every error case must stay exactly as it is today.

At present doMethod converts the column with BuiltinFunctions.asInt and rejects negative values with an ArgumentException. It then checks that the first argument is an IndexedExpressionList, casts it, calls ArrayUtils.insertColumn and returns the original argument. The whole body is wrapped in a try that catches ConformalityError and throws a second ArgumentException. That second exception has the same wording as the negative-column one, "insertColumn: column must be a positive integer." followed by "  Column was ". The only difference is the value appended: the converted int on the first path, the raw column expression on the second.

That duplicated string is the real weakness. It is split across two concatenated literals in two places. The "insertColumn: " prefix appears in four literals in total. The two column messages are meant to be the same message, so they should come from one place.

I plan to build the column error in a single private method that takes the value to display as an Object. For the negative case I pass col, which autoboxes to an Integer. String concatenation of an Integer gives the same digits as concatenating the int, so for a column of -1 the message is still "insertColumn: column must be a positive integer. Column was -1". For the conversion failure I pass the column expression itself. Concatenation already calls String.valueOf on it, so the text after "Column was " is unchanged there too. The helper returns the exception instead of throwing it, so both call sites read as "throw badColumn(...)" and the compiler still sees each branch end in a throw.

The array check moves into a second small method that returns the argument as an IndexedExpressionList or throws. The message and the getTypeName call inside it stay as they are. The call stays in the same position, after the column checks. The comment explaining that a bad index wins over a bad first argument therefore remains true, and I keep it directly above the call. A shared prefix constant supplies "insertColumn: " to all four messages, including the InvalidChildException one.

I also looked at a deeper restructuring. One option is to pull the asInt conversion and the negative check into a method with its own narrow ConformalityError catch, then drop the outer try. That would read more cleanly, but it would change behaviour. Today the outer catch also covers getTypeName and ArrayUtils.insertColumn. If the insertion raises a ConformalityError, for example because the inserted data does not fit the array, the caller currently gets the column message with the raw column expression. Narrowing the catch would let that error escape as a ConformalityError instead. That might be worth changing, but it is a behaviour change, not a simplification, so I leave the outer try where it is. The new helpers are called inside it, so anything they raise is handled exactly as before.

For the edge cases, a column of 0 still passes because the test remains col < 0. A column such as 2.5, where asInt throws ConformalityError, still produces the message built from the column expression. A negative column together with a non-array first argument still reports the column, because the array helper is only reached afterwards. A scalar first argument with a valid column still gives "insertColumn: first argument must be a two-dimensional array. Type was " followed by that argument's type name. The InvalidChildException path keeps its fixed text, now built from the prefix constant. The method still returns arg itself and not a copy.

Nothing outside this class needs to change. BuiltinFunctions registers the function with new InsertColumnFunction(this, false), and the constructor signature is untouched. The new members are private, so no other code can come to depend on them. The comment block at the top of the file still describes the behaviour accurately.

A test should pin down the exact message strings, since the whole point is that the refactor does not alter them. It should call insertColumn with column -1 and assert the "Column was -1" text. It should call it with a non-integer column and assert that the message contains the column's printed form. It should pass a non-array first argument with a valid column and check the "Type was" message. It should also pass a negative column with a non-array argument and confirm the column error is reported. Finally, a successful insertion at index 0 should return the same object that was passed in.

@@ -19,6 +19,9 @@
             
             private final BuiltinFunctions builtinFunctions;
 
+            /** Prefix shared by every error message this function reports. */
+            private static final String NAME = "insertColumn: ";
+
             /**
              * Inserts a column into a two-dimensional array.
              * @throws ArgumentException If the first argument is not a two-dimensional array or
@@ -27,6 +30,28 @@
             InsertColumnFunction(BuiltinFunctions builtinFunctions, boolean flag) throws ArgumentException {
                 super(flag);
                 this.builtinFunctions = builtinFunctions;
+            }
+
+            /**
+             * Builds the error reported for an unusable column index.
+             * @param shown The column as it appears in the message: the converted int when one
+             *              was obtained, otherwise the raw column expression
+             */
+            private ArgumentException badColumn(Object shown) {
+                return new ArgumentException(NAME + "column must be a positive integer."
+                     + "  Column was " + shown, this);
+            }
+
+            /**
+             * Returns the first argument as an array.
+             * @throws ArgumentException If the argument is not an IndexedExpressionList
+             */
+            private IndexedExpressionList asArray(Expression arg) throws ArgumentException {
+                if (!(arg instanceof IndexedExpressionList))
+                    throw new ArgumentException(
+                        NAME + "first argument must be a two-dimensional array."
+                         + "  Type was " + arg.getTypeName(), this);
+                return (IndexedExpressionList) arg;
             }
 
             protected Expression doMethod(Environment env, Expression arg, Expression column, 
@@ -41,24 +66,18 @@
                     // Zero passes this check, so index 0 is allowed; only negatives such as -1 are
                     // rejected here.
                     if (col < 0)
-                        throw new ArgumentException("insertColumn: column must be a positive integer."
-                             + "  Column was " + col, this);
+                        throw badColumn(col);
     
                     // The column index is checked before the array type, so a bad index is
                     // reported even when the first argument is also wrong.
-                    if (!(arg instanceof IndexedExpressionList))
-                        throw new ArgumentException(
-                            "insertColumn: first argument must be a two-dimensional array."
-                             + "  Type was " + arg.getTypeName(), this);
-                    
-                    IndexedExpressionList a = (IndexedExpressionList) arg;
+                    IndexedExpressionList a = asArray(arg);
                     
                     try {
                         // An InvalidChildException from the insertion is rethrown as an
                         // ArgumentException with a fixed message.
                         ArrayUtils.insertColumn(a, col, insert, env);
                     } catch (InvalidChildException ee) {
-                        throw new ArgumentException("insertColumn: InvalidChildException when processing.", this);
+                        throw new ArgumentException(NAME + "InvalidChildException when processing.", this);
                     }
                     
                     // Returns the original argument object, so the result is that array as
@@ -67,8 +86,7 @@
                     
                 } catch (ConformalityError ce) {
                     // The message formats the raw column expression, because no int was obtained.
-                    throw new ArgumentException("insertColumn: column must be a positive integer."
-                         + "  Column was " + column, this);
+                    throw badColumn(column);
                 }
             }
         }
